The clock and loop probes say almost nothing true about time. A clock check reads the wall clock a few times in a row, so a healthy clock is usually reported as standing still, and a step backwards between two tests can be reported as moving forward. The loop probes finish silently. Each clock check should give a verdict that fits what the clock did, allowing a short bounded wait and keeping the three existing messages. Each loop probe should print how long its loop took, or say plainly that it was too short to time.

The three clock checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, have the same body. Each stores System.currentTimeMillis() in t, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else prints "Ok, time still moving forward" for whatever is left. So one verdict can rest on three readings, and the two tests do not look at the same moment.

The first weakness is resolution. The clock counts whole milliseconds, and the readings follow each other with nothing in between, so they usually fall into the same millisecond. Take t = 500 and two later readings of 500: the first test fails, the second holds, and the check prints "Time stood still!". That is the ordinary result for a clock in perfect order, so the message carries no information when it appears.

The second weakness is the repeated reading. Take t = 500, then 500 for the first test and 499 for the second, because the clock is set back in between. 500 is not below 500, 499 does not equal 500, and the else branch announces forward movement. The one event the check exists to catch comes out as its opposite. It is rare, but the cause is plain in the lines: the else branch assumes a relation that no single reading has established.

The loop probes have a simpler gap. spinLoopA, spinLoopB and spinLoopC each make ten empty passes and return. They neither return nor print anything, so whoever runs them learns only that they end. For probes meant to tell something about timing, the duration is the obvious missing result.

For the clock I want one helper that takes a first reading and keeps reading until the value changes or a limit runs out. The verdict then comes from one stored number, the signed difference in milliseconds. Below zero is time travel, zero is a clock that stands still, and above zero is forward movement. With a single value behind all three branches, the else can no longer be reached by a reading that went backwards.

Run the same inputs through that. With a first reading of 500, a few more of 500 and then 501, the step is 1 and the forward message prints. With 500, 500 and 499 the step is -1 and "Time travelling, woo hoo!" prints. If every reading stays at 500 until the limit is spent, the step is 0 and "Time stood still!" finally means what it says.

The limit cannot be measured with the clock under test, since a frozen clock would never reach it and the check would hang. System.nanoTime() is independent of the wall clock's settings and suits elapsed time, so it bounds the wait. I choose 50 milliseconds. The coarsest usual tick of a system clock is about 16 milliseconds, so a working clock moves well inside that, and a healthy run normally ends at the first tick, long before the limit.

The order of the readings matters. If I read the clock first and the timer second, a thread that is paused between the two could find the limit spent and give up on a stale value. So inside the loop the timer is read before the clock, and the first clock reading is taken before the timer starts. A verdict of zero then always rests on a clock reading made at least a full wait after the first one.

A smaller repair would be to store the second reading in a variable and compare that twice. It cures the contradiction but leaves a healthy clock reported as standing still nearly every time. Sleeping between two readings would help too, but it brings an InterruptedException to handle in methods that declare none, and it always costs the full pause. Polling ends as soon as there is an answer, at the price of a busy thread for at most about 50 milliseconds.

For the loops, a bare difference of two nanoTime readings would be misleading. Ten empty passes are so short that much of the figure is the cost of reading the timer, and the runtime is free to drop an empty loop altogether. So I also measure the timer itself: a thousand back-to-back pairs, keeping the smallest gap above zero. Zero gaps are skipped because a coarse timer often repeats a value, and a floor of 0 would make a single tick look like a real measurement. If no pair shows a gap at all, the floor is 0.

With invented figures, an elapsed time of 40 and a floor of 30 make spinLoopA print "spinLoopA: 40 ns, timer floor 30 ns". An elapsed time of 30 against the same floor prints "spinLoopA: too short to time, timer floor 30 ns", because equality counts as unresolved. The present lines print nothing in either case. The elapsed time is fixed before the floor is measured, so the thousand pairs do not leak into the result.

Callers notice three things: a clock check can take up to about 50 milliseconds, its verdict for a healthy clock is now normally the forward one, and each loop probe writes one line to standard output. The method names, the void results and the three clock messages stay as they are, so calls still compile. Whether anything elsewhere collects this output and expects silence from the loops still has to be checked; probably nothing does.

Some comments become false along the way. The header says that no method calls another and that the class has no fields, while there are now shared private helpers and two constants. The constants never change and the helpers keep everything in locals, so the conclusion that calls share no state still holds and stays. The remark in checkClockDriftA about a fresh reading for each test goes with the code it explains, and the one on spinLoopC has to admit the printed line.

A test can capture standard output and pin down that each clock check prints exactly one line from the three known messages, and that on a normally running machine it is the forward one. For the loops it should check that one line appears, starts with the probe's own name and names the timer floor, without asserting any figure. The backward and frozen cases need a controllable clock, which I leave out: a check also stops at the first change it sees, so a later step back remains outside its reach, and that is acceptable for a quick probe.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe methods: static ones that print Hello, and instance ones that build a
- * Date, throw a wrapped failure, compare clock readings or spin an empty loop. No method calls
- * another and the class has no fields, so calls share no state and need no order.
+ * Date, throw a wrapped failure, watch the wall clock for a step or time an empty loop. The clock
+ * and loop probes share private helpers, and the only fields are constants, so calls share no
+ * state and need no order.
  */
 package com.renmeza.plugin.diagnostics;
 
@@ -10,6 +11,17 @@
 public class TimingProbeAlpha {
 
     /**
+     * How long a clock check waits for the wall clock to leave its first reading. The coarsest usual
+     * clock tick is about 16 ms, so a healthy clock moves well within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+
+    /**
+     * Pairs of timer readings taken to find the smallest gap the timer shows.
+     */
+    private static final int TIMER_FLOOR_PAIRS = 1000;
+
+    /**
      * Ignores args and prints the same fixed line as its siblings.
      */
     public static void printHelloA(String [] args) {
@@ -63,56 +75,57 @@
     }
 
     void checkClockDriftA() {
-        long t = System.currentTimeMillis();
-        // The clock is read again for each test, so with t = 500 and later readings of 500 then
-        // 501, the first two tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t) {
+        reportClockStep();
+    }
+
+    void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkClockDriftB() {
+        reportClockStep();
+    }
+
+    void checkClockDriftC() {
+        reportClockStep();
+    }
+
+    /**
+     * Waits for the wall clock to leave its first reading and prints which way it went, or that it
+     * stood still if CLOCK_WAIT_NANOS pass on the timer without a change.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long step;
+        do {
+            // The timer is read before the clock, so a step of 0 always rests on a clock reading
+            // made after the full wait, even if the thread is paused in between.
+            waited = System.nanoTime() - waitStart;
+            step = System.currentTimeMillis() - first;
+        } while (step == 0 && waited < CLOCK_WAIT_NANOS);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkClockDriftB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrappedFailureG() {
         try {
             throw new Exception("Failed");
@@ -132,21 +145,56 @@
         return new Date();
     }
 
+    /**
+     * Prints the time a loop probe took, or that it was no longer than the timer can resolve.
+     */
+    private static void reportLoopTime(String probe, long elapsed) {
+        long floor = timerFloor();
+        if (elapsed <= floor) {
+            System.out.println(probe + ": too short to time, timer floor " + floor + " ns");
+        } else {
+            System.out.println(probe + ": " + elapsed + " ns, timer floor " + floor + " ns");
+        }
+    }
+
+    /**
+     * Returns the smallest gap above zero between two back-to-back timer readings, or 0 if no pair
+     * shows one. Zero gaps are skipped because a coarse timer often repeats a value.
+     */
+    private static long timerFloor() {
+        long floor = 0;
+        for (int i = 0; i < TIMER_FLOOR_PAIRS; i++) {
+            long start = System.nanoTime();
+            long gap = System.nanoTime() - start;
+            if (gap > 0 && (floor == 0 || gap < floor)) {
+                floor = gap;
+            }
+        }
+        return floor;
+    }
+
     void spinLoopA() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        reportLoopTime("spinLoopA", System.nanoTime() - start);
     }
 
     void spinLoopB() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Makes ten empty passes with i running from 0 to 9; i is local, so nothing outlives the call.
+        reportLoopTime("spinLoopB", System.nanoTime() - start);
+    }
+
+    /**
+     * Times ten empty passes with i running from 0 to 9 and prints the result; i is local, so only
+     * the printed line outlives the call.
      */
     void spinLoopC() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        reportLoopTime("spinLoopC", System.nanoTime() - start);
     }
 }
